In my unit's assessment list, two row actions change what the public sees: syncing an assessment to 随手拍, and switching its front-page display (前台展示) on or off. Today a single tap fires either request at once, with no chance to back out. A stray tap while scrolling can publish an assessment or pull it off the front page. Delete already asks first, and these two public-facing actions should too. Each should ask for confirmation in a short dialog, and the news prompt should say whether it will show or hide the item. Cancelling must leave everything untouched.

Right now `onListSyncWeMediaInteraction` stores the tapped position in `mCurPosition`, builds a params map with the item's id and calls `viewModel.syncWeMediaRequest` straight away. `onListSetNewsInteraction` is just as direct. It takes the item at the position, disables the tapped view, and posts `isNews` as the inverse of the current flag to the assess-mark-news endpoint. On success it flips the local flag and refreshes the row. Neither path gives the user a moment to confirm.

That is a real gap, because these are the only row actions whose effect reaches outside the unit. Syncing pushes the assessment to 随手拍, and the news flag decides whether it appears on the front page. Deletion goes through `confirmDelete`, which is probably a confirmation dialog in the base class given its name. That leaves the two publishing actions as the unguarded ones. A mis-tap in a scrolling list is easy, and the result is visible to the public.

I want both actions to show a dialog first and to run the existing request only when the user presses 确定. For the news toggle the wording should depend on the current state. An item that is not shown gets "确定将该测评在前台展示吗？" and an item that is shown gets "确定取消该测评的前台展示吗？", so the user knows which way the switch will go. Sync gets "确定将该测评同步到随手拍吗？". I reuse "温馨提示" as the dialog title, since the error alert in this same file already uses it.

I could reuse `confirmDelete` from the base class, but it is tied to deletion. It takes a position and an id and presumably ends in `deleteRequest`, so it cannot carry an arbitrary follow-up action. `MMAlert.showAlert` only shows a message with a title, as far as its use here shows, with no confirm callback. So I build a small private helper on the platform `android.app.AlertDialog.Builder`. It takes a message and a `Runnable`. The negative button 取消 gets a null listener, so it only dismisses. The positive button 确定 runs the callback. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing from outside the platform. The helper does nothing when `isFinishing()` is true, so it never tries to show a dialog on a closing activity.

Putting a dialog in the middle separates the tap from the request in time. While the dialog is open, the observer on `getMyGovAssessListModel()` can still fire, for example when a page load that was already in flight arrives and `showPage` changes `mAssessList`. If I kept only the position, confirming could act on whatever item now sits at that index. So I capture the `QueryBean` at tap time. On confirm I check that the position is still inside the list and that the same object is still there, using reference equality. If not, I quietly do nothing. A stale confirm should not publish the wrong assessment, and the user can just tap again on the refreshed row.

For the same reason I add a bounds check at the top of both interaction methods before reading `mAssessList.get(position)`. The adapter should only hand out valid positions. Still, the item is now read earlier and held across a dialog, and the sync observer in `onCreate` already guards `mCurPosition` the same way. This matches that guard and does not change behaviour for valid taps.

The request code stays as it is and moves into two private methods. One sets `mCurPosition`, builds `id` into a new `HashMap` and calls `viewModel.syncWeMediaRequest(mContext, params)`. It now reads the id from the captured item instead of re-reading the list, which is the same item once the identity check has passed. The other keeps the whole set-news body: disabling the view, the URL built from `mServer`, the `id` and `isNews` params, and both callbacks. The comment that the view model has no request for this moves with the body, since it still explains why the post happens in the activity.

One effect of moving `view.setEnabled(false)` after the confirmation: when the user cancels, the view is never disabled, so nothing needs re-enabling. On confirm it behaves as before, and `notifyItemChanged(position)` on success or error rebinds the row. The view reference is held across the dialog. That is safe in practice because the dialog is modal and the list cannot scroll and recycle the holder while it is up.

`mCurPosition` is now set only on confirm, not at tap time. That is better than before. A cancelled sync no longer leaves `mCurPosition` pointing at a row with no request in flight, which the `getSyncWeMediaStatue` observer would otherwise treat as the target of the next result.

For a concrete case, take an item at position 2 with `isNews()` false. Today a tap on its news control disables the view and at once posts id plus `isNews` true. With the new code the tap opens the dialog asking whether to show it on the front page. Pressing 取消 posts nothing, leaves the view enabled and leaves `isNews` false. Pressing 确定 posts the same id with `isNews` true, and on success the flag becomes true and row 2 refreshes, exactly as before. Sync on the same row works the same way: today the tap sets `mCurPosition` to 2 and sends the id. Now it asks first and does those two things only after 确定.

Callers are untouched. The home and post screens create an intent for this activity with a `govId` extra, and nothing about `onCreate`, the extras or the public method signatures changes. The two interface methods keep their names and parameter types, though I mark the parameters final so the anonymous `Runnable` can use them. The class comment lists the actions this screen offers, so I extend it to say that sync and front-page display ask for confirmation first.

A test should pin down four things. Tapping sync or the news control shows a dialog and sends no request. Cancelling sends nothing and, in the news case, leaves the view enabled and the flag unchanged. Confirming sends the same parameters as today. The news message follows `isNews()`. A fifth case replaces `mAssessList` between the tap and the confirm, for example by delivering a new page through the view model, and checks that no request goes out.

@@ -1,7 +1,9 @@
 package com.cyrofen.cams.main.my.gov;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,7 +26,7 @@
 import java.util.Map;
 
 /**
- * 我的单位测评列表：编辑、删除、同步到随手拍、前台展示。extra：govId
+ * 我的单位测评列表：编辑、删除、同步到随手拍、前台展示。同步到随手拍和前台展示前需确认。extra：govId
  */
 public class MyGovAssessListActivity extends AssessListActivity<MyGovAssessListModel.QueryBean> implements MyGovAssessListAdapter.OnListListener {
     private String mGovId;
@@ -106,19 +108,49 @@
     }
 
     @Override
-    public void onListSyncWeMediaInteraction(int position) {
+    public void onListSyncWeMediaInteraction(final int position) {
+        if (position < 0 || position >= mAssessList.size()) {
+            return;
+        }
+        final MyGovAssessListModel.QueryBean item = mAssessList.get(position);
+        showActionConfirm("确定将该测评同步到随手拍吗？", new Runnable() {
+            @Override
+            public void run() {
+                if (isStillAt(position, item)) {
+                    requestSyncWeMedia(position, item);
+                }
+            }
+        });
+    }
+
+    private void requestSyncWeMedia(int position, MyGovAssessListModel.QueryBean item) {
         mCurPosition = position;
         Map<String, Object> params = new HashMap<>();
-        params.put("id", mAssessList.get(position).getId());
+        params.put("id", item.getId());
         viewModel.syncWeMediaRequest(mContext, params);
+    }
+
+    @Override
+    public void onListSetNewsInteraction(final View view, final int position) {
+        if (position < 0 || position >= mAssessList.size()) {
+            return;
+        }
+        final MyGovAssessListModel.QueryBean item = mAssessList.get(position);
+        String message = item.isNews() ? "确定取消该测评的前台展示吗？" : "确定将该测评在前台展示吗？";
+        showActionConfirm(message, new Runnable() {
+            @Override
+            public void run() {
+                if (isStillAt(position, item)) {
+                    requestSetNews(view, position, item);
+                }
+            }
+        });
     }
 
     /**
      * MyGovAssessListViewModel has no request for this, so it is posted here.
      */
-    @Override
-    public void onListSetNewsInteraction(View view, final int position) {
-        final MyGovAssessListModel.QueryBean item = mAssessList.get(position);
+    private void requestSetNews(View view, final int position, final MyGovAssessListModel.QueryBean item) {
         view.setEnabled(false);
         String url = mServer + "/api/my/gov/assess-mark-news";
         Map<String, Object> params = new HashMap<>();
@@ -140,4 +172,28 @@
             }
         });
     }
+
+    /**
+     * The list may have been reloaded while the dialog was open; only act if the same item is still there.
+     */
+    private boolean isStillAt(int position, MyGovAssessListModel.QueryBean item) {
+        return position >= 0 && position < mAssessList.size() && mAssessList.get(position) == item;
+    }
+
+    private void showActionConfirm(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
 }
